The personal doctor tests cover only the path where the member agrees to the switch once. Nothing checks that closing the confirmation dialog without agreeing leaves the current doctor in place, or that a second switch replaces the first. The member's confirmation screen is checked by class name only, never by the doctor it shows. A wait that runs out also passes silently, so the failure surfaces later as something unrelated. Cover these cases and make an expired wait or a missing screen fail with a clear message, because a wrong doctor change matters to the member.

The member's switch test follows one path. It opens the selection screen for d-1001, continues to SwitchDoctorActivity, presses the positive button of the dialog and waits for the next activity. It then opens a selection for d-1002 and checks that the switch screen names the new current doctor. That is a good check of the agreed change, but it says nothing about a change that is not agreed, or about a change that follows another one.

The dialog exists so that the member can back out. If SwitchDoctorActivity submitted the change when its own continue button was clicked, and used the dialog only for show, the present test would still pass, because it always presses the positive button. I want a case that opens the dialog, closes it and then looks at the member's doctor again. Only that case tells apart a submission made by the dialog and one made before it.

The second gap is repetition. The present test reads the current doctor after one switch. A back end or a cache that kept the first answer would satisfy it. If the member switches to d-1001 and then to d-1002, the switch screen should name the doctor of d-1002. I can observe this by opening a third selection, for d-1001, and reading currentDoctorName there.

The third gap is the confirmation itself. For the member, the test compares only the class name in the started intent with DoctorConfirmationActivity and never builds the activity. The family test does build it and reads doctorNameButton. So a member's confirmation that showed the previous doctor would go unnoticed. Building the screen through next and comparing its text closes that gap with a technique the class already uses.

For the member's confirmation I require that the button text starts with the selected doctor's name. The family test expects the name, a line break and a specialty, so the member's screen probably has the same shape. I do not rely on the second line there, because the name is what this case is about. That the screen builds for the member as it does for a family member still has to be checked by running the test.

Then there is until. It loops while the condition is false and the 20,000 millisecond limit has not passed, and afterwards it simply returns. The caller cannot tell success from expiry. Take a switch whose submission never answers: under the present lines until returns after about 20 seconds, nextStartedActivity is null, and reading component from it throws a NullPointerException. Nothing in that exception says that a wait expired.

With the new lines, the same switch ends in an assertion after the loop. The message is "Timed out waiting until SwitchDoctorActivity opens the next screen", which names both the screen and the missing step. I pass a short description to each wait, since the lambda has no readable form of its own. The limit and the pace of the loop stay as they are, so a wait that succeeds today still succeeds.

The helper next has the same weakness on a smaller scale. It reads the started intent and goes straight to its component. When a click opens nothing, the intent is null and the failure is again a NullPointerException. An assertNotNull before the comparison states which screen opened nothing and which one was expected. The comparison of the class name stays, so opening the wrong screen is still caught as before.

One alternative is to have until return a Boolean and let each test assert it. That leaves room for a caller to forget, which is exactly the present problem. Asserting inside until covers openSelection as well. There, an expired wait currently hands back a selection screen whose name may be empty or whose button may be disabled, and the test fails only on some later line.

The new cases need the same steps several times: continue to the switch screen, agree to the dialog, and wait for the confirmation. I put these into openSwitch, confirmSwitch and confirmationFrom. The last one also serves the family test, where the summary is followed by the same wait and the same next call. Without these helpers, the repeated switch would copy the dialog cast twice more and bury the order of events, which is what a reader needs to see.

Closing the dialog needs some care. I call dismiss on it instead of pressing a negative button, because dismiss belongs to the platform's Dialog and does not depend on which buttons the app defines. Before that I assert that the dialog is showing, so the case cannot pass on a dialog that has already gone. The wait afterwards cannot use until, since the expected outcome is that nothing happens.

For that reason I take the loop body out of until as letTheAppRun and repeat it ten times. This advances the main looper by 1,000 milliseconds and sleeps about 200 milliseconds in real time. A very slow submission could still start an activity after that, so the assertNull on the next activity is not sufficient alone. The case also opens a fresh selection and checks the current doctor there, which probably reads the state held by the back end.

Concretely, suppose the member's doctor is A and d-1001 is doctor B. After the dialog is dismissed, the second switch screen must still show A, and an early submission would make it show B. In the repeated switch, let d-1002 be doctor C. The third selection must lead to a switch screen showing C, while a stale first answer would show B. Both cases read the names from the screens, and an assertNotEquals first ensures that the names really differ, so neither comparison can hold by accident.

Each case leaves the earlier selection with onBackPressed before opening the next one, because the comment in the existing test says that this clears the selection's cached data. Without it, a later selection might show what the earlier one had loaded, and the check would no longer speak about the member's stored doctor. The existing expected names stay in place in the first test, and the class comment gains the two new behaviours, so it still describes everything the tests cover.

@@ -12,6 +12,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
  * selection screen then names the chosen doctor as the member's doctor. For a family member (one the sign-in gives the
  * member), the selection screen lists them; choosing them goes through the request form, the contact details and the
  * summary, whose submission to the stand-in opens the confirmation for the family member, naming the doctor.
+ *
+ * Closing the switch screen's dialog without agreeing submits nothing and leaves the member's doctor as it was; a
+ * later switch replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -69,19 +75,54 @@
         val app = startSignedIn()
         val selection = openSelection(app, "d-1001")
         assertEquals("Ana Alvarez, MD", selection.selectedDoctorName.text.toString())
-        selection.continueButton.performClick()
-        val switch = next(selection, SwitchDoctorActivity::class.java)
+        val chosen = selection.selectedDoctorName.text.toString()
+        val switch = openSwitch(selection)
         assertEquals("Ben Brooks, MD", switch.currentDoctorName.text.toString())
 
-        switch.continueButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { shadowOf(switch).peekNextStartedActivity() != null }
-        assertEquals(DoctorConfirmationActivity::class.java.name, shadowOf(switch).nextStartedActivity.component?.className)
+        val confirmation = confirmSwitch(switch)
+        assertTrue(confirmation.doctorNameButton.text.startsWith(chosen))
 
         selection.onBackPressed() // leaving the selection screen clears the selection's cached data
         val again = openSelection(app, "d-1002")
-        again.continueButton.performClick()
-        assertEquals("Ana Alvarez, MD", next(again, SwitchDoctorActivity::class.java).currentDoctorName.text.toString())
+        assertEquals("Ana Alvarez, MD", openSwitch(again).currentDoctorName.text.toString())
+    }
+
+    @Test
+    fun aLaterSwitchReplacesTheEarlierOne() {
+        val app = startSignedIn()
+        val first = openSelection(app, "d-1001")
+        val firstChosen = first.selectedDoctorName.text.toString()
+        confirmSwitch(openSwitch(first))
+        first.onBackPressed()
+
+        val second = openSelection(app, "d-1002")
+        val secondChosen = second.selectedDoctorName.text.toString()
+        assertNotEquals(firstChosen, secondChosen)
+        confirmSwitch(openSwitch(second))
+        second.onBackPressed()
+
+        val third = openSelection(app, "d-1001")
+        assertEquals(secondChosen, openSwitch(third).currentDoctorName.text.toString())
+    }
+
+    @Test
+    fun closingTheDialogWithoutAgreeingKeepsTheCurrentDoctor() {
+        val app = startSignedIn()
+        val selection = openSelection(app, "d-1001")
+        val switch = openSwitch(selection)
+        val current = switch.currentDoctorName.text.toString()
+        assertNotEquals(selection.selectedDoctorName.text.toString(), current)
+
+        switch.continueButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        repeat(10) { letTheAppRun() } // time for a submission that must not happen
+        assertNull(shadowOf(switch).peekNextStartedActivity())
+
+        selection.onBackPressed()
+        val again = openSelection(app, "d-1001")
+        assertEquals(current, openSwitch(again).currentDoctorName.text.toString())
     }
 
     @Test
@@ -101,10 +142,26 @@
         contact.continueButton.performClick()
         val summary = next(contact, ProxyKanaSummaryActivity::class.java)
         summary.submitButton.performClick()
-        until { shadowOf(summary).peekNextStartedActivity() != null }
-        val confirmation = next(summary, DoctorConfirmationActivity::class.java)
+        val confirmation = confirmationFrom(summary)
         assertTrue(confirmation.titleView.text.endsWith(" Jordan Proxy"))
         assertEquals("Ana Alvarez, MD\nFamily Medicine", confirmation.doctorNameButton.text.toString())
+    }
+
+    private fun openSwitch(selection: DoctorSelectionActivity): SwitchDoctorActivity {
+        selection.continueButton.performClick()
+        return next(selection, SwitchDoctorActivity::class.java)
+    }
+
+    /** Continues on the switch screen and agrees to its dialog, which submits the change. */
+    private fun confirmSwitch(switch: SwitchDoctorActivity): DoctorConfirmationActivity {
+        switch.continueButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirmationFrom(switch)
+    }
+
+    private fun confirmationFrom(from: Activity): DoctorConfirmationActivity {
+        until("${from.javaClass.simpleName} opens the next screen") { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from, DoctorConfirmationActivity::class.java)
     }
 
     private fun startSignedIn(guid: String = "1000000001", vararg family: String): KaiserApplication {
@@ -122,21 +179,30 @@
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
             .performNavigation(from, LaunchDoctorSelectionActivity("LINK_DOCTOR", doctor))
         val selection = next(from, DoctorSelectionActivity::class.java)
-        until { selection.continueButton.isEnabled && selection.selectedDoctorName.text.isNotEmpty() }
+        until("the selection screen shows doctor $doctor") {
+            selection.continueButton.isEnabled && selection.selectedDoctorName.text.isNotEmpty()
+        }
         return selection
     }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} opened no screen, expected ${type.simpleName}", intent)
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { started += it }
     }
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            letTheAppRun()
         }
+        assertTrue("Timed out waiting until $what", done())
+    }
+
+    /** Runs what is due on the main looper and gives background work a moment. */
+    private fun letTheAppRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
